The historical-facts screen hides every way its page can fail to load. If the raw HTML template cannot be read, the read error is printed and whatever bytes came through are shown, so the user sees a truncated or blank page. If the template lacks the content marker, the bare template is shown with no content. A missing resource crashes the screen. When the page cannot be built properly, the screen should show a short Spanish notice saying the content could not be loaded. The template stream should also always be closed.

Right now `loadPage` calls `buildPageHtml`, which calls `readRawResource`. That method opens the raw resource, copies it byte by byte into a `ByteArrayOutputStream` and decodes it with `toString`. If `inputStream.read()` throws, the catch block only prints the stack trace and the method returns whatever was copied. The `close()` call sits inside the try after the loop, so on that path the stream is never closed. The caller cannot tell a complete template from a half-read one. `buildPageHtml` then runs `replace("_CONTENIDO_", ...)` on whatever text it got, and `loadPage` hands the result to the WebView.

Two more failures pass through unnoticed. First, a template that contains no `_CONTENIDO_` marker comes back from `replace` unchanged. The existing comment even says so, but nothing treats it as a problem, and the user gets a page with the frame but no facts. Second, `openRawResource` throws `Resources.NotFoundException` for an id that does not resolve. That is a runtime exception, nothing catches it, and it would take down `onCreate`.

The fix keeps the decision in one place. `readRawResource` stops swallowing the failure and declares `throws IOException`. It closes the stream in a finally block, so the stream is released on both paths. A failure of `close()` itself, after a complete read, is still only printed, because by then the bytes are already safe in memory. `buildPageHtml` also declares `throws IOException` and raises one when the template lacks the marker. The message names the resource entry through `getResources().getResourceEntryName`, which can be resolved safely at that point because the resource was just opened. `loadPage` is the only caller. It catches both `IOException` and `Resources.NotFoundException`, prints the trace as the file already does for errors, and substitutes a small fallback HTML body with a Spanish notice. The WebView therefore always gets a coherent page. The multi-catch needs an import of `android.content.res.Resources`.

I considered keeping the swallow-and-return behaviour in `readRawResource` and returning an empty string as a sentinel. That would still mix "empty file" with "failed read", and it would leave the marker case unhandled. Moving the fallback into `loadPage` is better because that is where the screen knows what to show. The lower methods just report that they could not do their job. Both are private, so changing their signatures touches no other code.

Two examples. If the template is an empty file, the present code returns "", `replace` leaves it as "", and the WebView loads just "<!DOCTYPE HTML>", which shows a blank screen. Under the new lines, `contains("_CONTENIDO_")` is false and an IOException is thrown, so the WebView loads "<!DOCTYPE HTML>" followed by the notice paragraph. If a read fails after, say, 500 bytes, the present code shows those 500 bytes with the marker possibly cut off. The new code propagates the exception, the stream is closed in the finally block, and the notice is shown. A normal template containing the marker behaves exactly as before.

The comment above `loadPage`'s `loadDataWithBaseURL` call says the doctype is prepended to the built markup. It now applies to either the built page or the fallback, so I reword it. The Javadoc on `readRawResource` promises partial or empty text on failure, which stops being true, so it must describe the new contract. The comment on `buildPageHtml` has to mention that a missing marker is an error.

Edge cases: `TemplateUtils.getContent()` is called only after the marker check passes, so the order of side effects does not change for valid templates. The fallback markup has no `_CONTENIDO_` in it, so it never goes through `replace`. The share button and toolbar setup are untouched. Activity creation under Robolectric goes through the same `onCreate`, and with a valid bundled template it should load the real page as before.

A test should pin down that, after `setup()`, the WebView's last loaded data does not contain the fallback notice when the real template is used. Robolectric's shadow WebView probably exposes that loaded data. Ideally a second case would check that a template without the marker produces the notice. That probably needs a test resource or a subclass override, which still has to be checked against how the test module packages raw resources.

@@ -8,6 +8,7 @@
 package calnerix.suerteloteria.hechosHist;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,28 +43,40 @@
     private AdBannerHelper adHelper;
 
     /**
-     * String.replace substitutes every occurrence of the marker, not only the first; a template
-     * without the marker comes back unchanged.
+     * String.replace substitutes every occurrence of the marker, not only the first. A template
+     * without the marker is reported as an IOException, since loading it unchanged would show
+     * the bare template with no content in it.
      */
-    private String buildPageHtml(int rawResourceId) {
+    private String buildPageHtml(int rawResourceId) throws IOException {
         String fullHtml = readRawResource(rawResourceId);
+        if (!fullHtml.contains("_CONTENIDO_")) {
+            throw new IOException("La plantilla " + getResources().getResourceEntryName(rawResourceId)
+                    + " no contiene el marcador _CONTENIDO_");
+        }
         return fullHtml.replace("_CONTENIDO_", TemplateUtils.getContent());
     }
 
     private void loadPage() {
-        String html = buildPageHtml(R.raw.htmlhechosh);
+        String html;
+        try {
+            html = buildPageHtml(R.raw.htmlhechosh);
+        } catch (IOException | Resources.NotFoundException e) {
+            // The page cannot be built; show a short notice instead of a blank or truncated page.
+            e.printStackTrace();
+            html = "<html><body><p>No se pudo cargar el contenido de esta sección. "
+                    + "Inténtalo de nuevo más tarde.</p></body></html>";
+        }
         // Base and history URLs are null, so relative references in the markup have no base to
-        // resolve against; the doctype text is prepended to the built markup before loading.
+        // resolve against; the doctype text is prepended to the built page or the fallback notice.
         webView.loadDataWithBaseURL(null, "<!DOCTYPE HTML>" + html, "text/html", "UTF-8", null);
     }
 
     /**
      * Copies the resource into memory one byte at a time, then decodes it with the platform
-     * default charset through toString. If a read throws, the exception is printed and whatever
-     * bytes were copied so far are returned, so a failure gives partial or empty text instead of
-     * an exception.
+     * default charset through toString. A failed read is propagated as an IOException instead of
+     * returning partial text, and the stream is closed whether or not the read succeeds.
      */
-    private String readRawResource(int rawResourceId) {
+    private String readRawResource(int rawResourceId) throws IOException {
         InputStream inputStream = getResources().openRawResource(rawResourceId);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
@@ -71,9 +84,13 @@
             while ((byteValue = inputStream.read()) != -1) {
                 byteStream.write(byteValue);
             }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Closing failed after the bytes were copied; the content read so far is intact.
+                e.printStackTrace();
+            }
         }
         return byteStream.toString();
     }
